The solver truncates a date to midnight on a chosen month and day in two places: once for the condition's target date and again when finding the start of a year. The six setter calls are copied between them. There should be one shared way to do it, so the two cannot drift apart.

At the top of solveInto the code builds a MutableDateTime from the start instant in the solver's zone. It then sets the month and day from the DateCondition, clears hour, minute, second and millisecond, and reads the result through date.toDateTime() and date.getMillis(). startOfYear runs the same sequence on its point, with month 1 and day 1. The only differences are the month and day values. If someone later changes how truncation works, for example the field order or how the zone is applied, they have to change both copies, or the target date and the year boundaries used by GREATER, LESS, GREATEROREQUAL and LESSOREQUAL will disagree.

I will write one private helper that takes a point, a month and a day and returns the midnight DateTime in the solver's zone. solveInto uses it with the condition's month and day, and startOfYear becomes a call with 1 and 1. I could have made startOfYear the general helper and passed extra arguments to it, but the name would then be misleading. A neutral helper keeps startOfYear and startOfNextYear readable. In solveInto the local date becomes an immutable DateTime instead of a MutableDateTime. That is safe because the method never mutates it after setup, and every later use is date.toDateTime() or date.getMillis(). DateTime supports both and returns the same instant in the same zone.

The setters keep their exact order: month first, then day, then the time fields. Any exception for an impossible day, such as 29 February in a non-leap year, is therefore thrown under the same conditions as now. The MutableDateTime import stays, because the helper still uses it. Callers that construct OperatorSolver with a FilterProvider see no change.

For example, take from = 2024-03-10T15:30 with month 6 and day 15. Both the current lines and the new ones give a target of 2024-06-15T00:00:00.000 in the zone, and startOfYear of that gives 2024-01-01T00:00:00.000. A test should pin the EQUAL and GREATER spans for such an input, so that identical start and end millis prove the behaviour is unchanged.

@@ -21,13 +21,7 @@
         // Every point here is built against the solver's zone, so setZone must be called before
         // solving.
         final DateTime start = new DateTime(from, this.getZone());
-        final MutableDateTime date = new MutableDateTime(start, this.getZone());
-        date.setMonthOfYear(dateCondition.getMonth());
-        date.setDayOfMonth(dateCondition.getDay());
-        date.setHourOfDay(0);
-        date.setMinuteOfHour(0);
-        date.setSecondOfMinute(0);
-        date.setMillisOfSecond(0);
+        final DateTime date = this.midnightOn(start, dateCondition.getMonth(), dateCondition.getDay());
 
         // Each case fills and returns the given span. An operator without a case returns null
         // instead, so callers must check for it.
@@ -149,9 +143,16 @@
     }
 
     private DateTime startOfYear(final DateTime point) {
+        return this.midnightOn(point, 1, 1); // First month, first day, midnight
+    }
+
+    /**
+     * Moves the point to the given month and day in the solver's zone and truncates it to midnight.
+     */
+    private DateTime midnightOn(final DateTime point, final int month, final int day) {
         MutableDateTime date = new MutableDateTime(point, this.getZone());
-        date.setMonthOfYear(1); // First month, first day, midnight
-        date.setDayOfMonth(1);
+        date.setMonthOfYear(month);
+        date.setDayOfMonth(day);
         date.setHourOfDay(0);
         date.setMinuteOfHour(0);
         date.setSecondOfMinute(0);
